Clearing the picture cache on the settings screen gives no sign of trouble. When a cached file cannot be deleted, or a cache path does not exist, it is skipped in silence and the label still reads zero. These cases should leave a trace in the system log so a stale or wrongly configured cache can be diagnosed.

`clearFolder` walks a path recursively. For a plain file it calls `file.delete()` and ignores the boolean it returns. For a directory it recurses into each child. Anything that is neither a file nor a directory, which in practice means a path that does not exist, falls through both branches and nothing happens. The click handler that calls it then sets the label to "0.00MB" without measuring again. So when a delete fails, for example because the file is locked or the storage is read-only, the screen claims the cache is empty while the bytes remain. Nothing records why.

I want diagnostics only, with no change in behaviour. A failed `delete()` should write a warning with the absolute path. A path that is neither file nor directory should write a debug line with the path it was given. I use `android.util.Log`, the platform's logger. The file uses no other logger; its one existing diagnostic is `printStackTrace` for the package lookup, and that is the wrong tool for a non-exception condition. I am not changing the method to return a success flag or a count. Its signature is public, and the click handler's "0.00MB" text would then need rethinking, which goes beyond logging. The tag is the literal class name, so the messages are easy to filter.

Edge cases: a missing root folder such as an unset cache path now yields one debug line and still deletes nothing. Directories themselves are never deleted, as before, so they produce no warnings. A null from `listFiles()` on an unreadable directory still behaves as it does today. Guarding it is a separate concern from logging. A test could point `clearFolder` at a nonexistent path and check that it returns normally. It could also use a file whose parent is read-only and check that the file survives and the call does not throw.

Example: clearing a folder that holds one undeletable file "a.jpg" does nothing visible today. With the new lines the same call leaves "a.jpg" in place and logs "clearFolder: could not delete …/a.jpg". Calling it on "/nonexistent" is silent today. With the new lines it logs "clearFolder: nothing to clear at /nonexistent".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -282,7 +283,10 @@
 
 		if (file.isFile()) {// 判断是否是文件或者是目录，这里是文件
 
-			file.delete();
+			if (!file.delete()) {
+				Log.w("SetActivity", "clearFolder: could not delete "
+						+ file.getAbsolutePath());
+			}
 		} else if (file.isDirectory()) {
 
 			File[] fileList = file.listFiles();
@@ -293,6 +297,9 @@
 
 			}
 
+		} else {
+			Log.d("SetActivity", "clearFolder: nothing to clear at "
+					+ dir_path);
 		}
 
 	}
